The pet row on a user's page is fixed at the moment it is created. If a pet is added, renamed or removed afterwards, the row keeps showing the old names and pictures, and the only remedy is to throw the view away and put a new one in its place. It should be possible to give an existing row a new list of pets and have it show exactly those, in order, with no leftovers from the earlier list. Creating the row with its initial pets must keep working as it does now.

Everything this view does happens in its constructor. It makes the horizontal layout, adds it to the scroll view, and then loops over `pets`, building one cell per pet. The layout is a local variable called `row`, so once the constructor returns nothing in the class can reach the cells in order to change them. The header comment admits as much: later changes to the list do not reach the row.

That matters because the list is not constant in practice. PersonalActivity builds the view with `new PetListView(this, pets, userDetail.getUser(), 1)`, and a user's pets can probably be edited while that page still exists. Today the page would have to construct a second view and swap it for the first, which also discards the scroll position. I want the view to accept a new list itself, through a public `setPets`, with the constructor signature left alone so that the existing call compiles and gets its pets as before.

To do that, `row` and `activity` become final fields, and the constructor ends by calling `setPets(pets)`. Both fields are assigned before that call, so the first filling and every later one run through the same code. I prefer that to a separate refresh path, which would sooner or later lay out its cells differently from the first pass.

The simplest refresh would be to clear `row` and build every cell again. It would work, but a renamed pet would then cost a complete set of new views. The cells are all alike: a vertical layout holding an image view of `size` by `size` and a centred text view. So I keep them by position. For each pet I ask `row.getChildAt(index++)`, which returns null past the end, and only in that case do I build a cell and add it. After the loop, `removeViews` drops whatever lies beyond the last pet.

Take a row created with Rex and Mia at density 2. Under the present code it has two cells with 96 px avatars, and adding Bo to the list afterwards changes nothing on screen. Under the new code the constructor still gives those same two cells, and `setPets` with Rex, Mia and Bo refills them and builds a third. If `setPets` then receives only Mia, the first cell is rebound to Mia, `index` ends at 1, and `removeViews(1, 2)` takes the other two away. An empty list ends with `index` at 0 and leaves an empty row.

Reuse brings one hazard that fresh cells do not have. In that last step the first cell still holds Rex's picture when it gets Mia's name, and it would go on showing it until her avatar arrived. I therefore clear the drawable before starting the load. On a newly built image view this does nothing, so the first filling looks the same. A load still running for Rex into the same image view should be superseded by the new one, since that is how Glide normally treats a target, but the app's loader sits in between and that still has to be checked.

The other per-pet parts need no special care. The name is set on every pass, and the image request and the tap handler stay in the loop body, outside the branch that builds a cell, so a reused cell is bound to its new pet throughout. A null list still fails at the `for` statement, as it does now, and because that comes before any cell is touched, a row already on screen stays intact.

Two conditions belong in the method's comment. It touches views, so it must run on the main thread, and it starts image loads against the activity, so it must not be called once the activity is destroyed. The view also does not watch the list: changing a list in place shows nothing until it is passed in again. The header comment needs rewriting, since it says the row is built once and never follows a change.

A test should construct the view with two pets and check the two names in order, then pass three, then one, and compare the child count and names each time. It should also check that the first cell is the same object across calls, that its image view is cleared before the new load begins, and that tapping a reused cell opens the new pet and not the old one.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole row once, in the constructor. Each pet gets a vertical cell with a round
- * avatar, loaded through the app's image loader, and the pet's name, and every cell is added to
- * one horizontal layout inside the scroll view. A failed avatar shows the dog picture when the
- * pet's type id is 1 and the cat picture otherwise, including when the type is null. Later changes
- * to the list do not reach the row. pets must not be null, since it is iterated directly.
+ * Fills the row from the list given to the constructor, and again from the one given to each
+ * setPets call. Each pet gets a vertical cell with a round avatar, loaded through the app's image
+ * loader, and the pet's name, and every cell is added to one horizontal layout inside the scroll
+ * view. A later list takes over the cells already there, adds what is missing and drops the rest.
+ * A failed avatar shows the dog picture when the pet's type id is 1 and the cat picture otherwise,
+ * including when the type is null. The row does not watch the list, so a change to it shows only
+ * after another setPets call. pets must not be null, since it is iterated directly.
  */
 package com.tordavia.android.widget;
 
@@ -32,28 +34,48 @@
  */
 public class PetListView extends HorizontalScrollView {
 
+    private final Activity activity;
+    private final LinearLayout row;
+
     public PetListView(final Activity activity, List<Pet> pets, User owner, int type) {
         super(activity);
         setHorizontalScrollBarEnabled(false);
-        LinearLayout row = new LinearLayout(activity);
+        this.activity = activity;
+        row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row);
+        setPets(pets);
+    }
+
+    /**
+     * Shows the given pets in place of the present ones. Call it on the main thread, and not after
+     * the activity is destroyed, since it starts loading the avatars.
+     */
+    public void setPets(List<Pet> pets) {
+        int index = 0;
         // Sizes are in dp: at density 2 the avatar is 96 px square and each cell has 16 px of
         // padding.
         float density = activity.getResources().getDisplayMetrics().density;
         int size = (int) (48 * density);
         int margin = (int) (8 * density);
         for (final Pet pet : pets) {
-            LinearLayout item = new LinearLayout(activity);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.setPadding(margin, margin, margin, margin);
-            ImageView avatar = new ImageView(activity);
-            item.addView(avatar, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(activity);
+            LinearLayout item = (LinearLayout) row.getChildAt(index++);
+            if (item == null) {
+                item = new LinearLayout(activity);
+                item.setOrientation(LinearLayout.VERTICAL);
+                item.setGravity(Gravity.CENTER_HORIZONTAL);
+                item.setPadding(margin, margin, margin, margin);
+                item.addView(new ImageView(activity), new LinearLayout.LayoutParams(size, size));
+                TextView label = new TextView(activity);
+                label.setGravity(Gravity.CENTER);
+                item.addView(label);
+                row.addView(item);
+            }
+            // A reused cell must not keep the last pet's picture while the new one loads.
+            ImageView avatar = (ImageView) item.getChildAt(0);
+            avatar.setImageDrawable(null);
+            TextView name = (TextView) item.getChildAt(1);
             name.setText(pet.getName());
-            name.setGravity(Gravity.CENTER);
-            item.addView(name);
             ((BaseApplication) activity.getApplication()).getAppComponent().imageLoader().loadImage(activity,
                     GlideImageConfig.builder()
                             .url(pet.getAvatar())
@@ -71,7 +93,8 @@
                     activity.startActivity(intent);
                 }
             });
-            row.addView(item);
         }
+        // A shorter list than the last one leaves cells over at the end.
+        row.removeViews(index, row.getChildCount() - index);
     }
 }
